Typed spec prices can end up on the wrong row, or crash the screen, after a spec is deleted. Each row's price field remembers the list index it had when it was bound. When a row above it is removed, the rows below may not be re-bound, so the index goes stale. Typing into a shifted row then changes a neighbour's price, or fails with an index error at the end of the list. Typing should always change only the row shown. Filling the field while binding should not write the value back onto the item, so a missing price stays missing instead of becoming an empty string.

Each SpecificationManagementHolder subscribes once to a TextViewTextObservable on its price field and skips the first emission. From then on, every text change runs getAllData().get(mPosition).setGoods_spec_price(...). mPosition is an int that only setData assigns, from the pos it is handed. So the write goes to whatever item sits at that index when the user types, not necessarily the item the holder is showing.

That goes wrong as soon as the list changes without every holder being re-bound. Each row has a delete button wired in setData. Removal through the array adapter probably notifies only the removed item, and that does not re-run setData on the rows that slide up. Take [A, B, C] and delete A. The holder now showing B still has mPosition 1, and the one showing C still has 2. Typing "5" into B's field writes to get(1), which is now C, and B keeps its old price. Typing into C's field calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. No index arithmetic fixes this, because the stored index is the stale value.

The second weakness is in setData itself. holder.setText(R.id.price_et, ...) changes the EditText text. The observable is probably backed by a TextWatcher, so that change fires the listener synchronously, and the existing comment says so. The bound value is then written straight back onto the row. For a normal string that is a no-op. For an item whose getGoods_spec_price() is null, the field shows an empty text, and the listener stores "" in place of null. Merely scrolling such a row into view quietly changes the data that the save in EditGoodsSpecActivity later reads.

I want the listener to target the object, not the slot. setData will remember the bound ListBean in a field, and accept will call setGoods_spec_price on that bean. A holder always shows exactly the bean it last received in setData. Removals or moves elsewhere in the list cannot redirect its writes, and a stale index can no longer go out of range. I considered reading the holder's live adapter position at write time instead. But RecyclerArrayAdapter may count header views in that position, and whether it does still has to be checked. Holding the bean avoids the question. I keep mPosition and still assign it, because it costs nothing and something else may read it.

For the programmatic text, setData will raise a boolean around the price setText call, and accept returns early while it is set. I prefer this to detaching and re-subscribing the observable on every bind. That would create a subscription per bind for a holder that is meant to subscribe once. The skip(1) stays as it is: it drops the initial emission at subscription time, before any item is bound. The early return also covers the case where an emission arrives while no bean is bound yet. The comments in the constructor and in setData describe the current write-back behaviour, so both need rewording to match.

After the change, the same example behaves as expected. After deleting A, typing "5" into B's field sets B's price to "5", and C is untouched. Typing into C's field sets C's price with no exception. Binding a row whose price is null leaves it null, and binding a row priced "12" leaves it at "12" without a redundant write. What callers rely on stays the same: the constructor, OnCreateViewHolder and setData keep their signatures.

A test should bind three items, remove the first through the adapter without re-binding the others, and simulate typing in the holder showing the former third item. It must update that item and not throw. A second test should bind an item with a null price and assert that it is still null afterwards. A third should assert that user typing after binding is still stored immediately, so a save right after an edit keeps the value.

@@ -28,32 +28,43 @@
     public class SpecificationManagementHolder extends BaseViewHolder<SpecificationListInfo.ListBean> {
         private EditText priceEt;
         int mPosition;
+        // The row this holder currently shows. Edits are written to this item directly, so rows
+        // removed or moved elsewhere in the list cannot redirect them to a neighbour.
+        private SpecificationListInfo.ListBean mItem;
+        // True while setData fills the field, so that programmatic text is not stored back.
+        private boolean mBinding;
 
         public SpecificationManagementHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             priceEt = (EditText) getView(R.id.price_et);
-            // Subscribed once per holder. Each change is stored at once on the item the holder
-            // currently shows, so a save or a rebind right after typing keeps the edit. The first
-            // value is skipped.
+            // Subscribed once per holder. Each change the user types is stored at once on the item
+            // the holder currently shows, so a save or a rebind right after typing keeps the edit.
+            // The first value and the text set while binding are skipped.
             new TextViewTextObservable(priceEt)
                     .skip(1)
                     .subscribe(new Consumer<CharSequence>() {
                         @Override
                         public void accept(CharSequence price) {
-                            getAllData().get(mPosition).setGoods_spec_price(price.toString());
+                            if (mBinding || mItem == null) {
+                                return;
+                            }
+                            mItem.setGoods_spec_price(price.toString());
                         }
                     });
         }
 
         @Override
         public void setData(SpecificationListInfo.ListBean data, int pos) {
-            // Updated before the price text is set, so the listener writes to the row now bound to
-            // this holder.
+            // Remembered before the price text is set, so any later typing writes to the row now
+            // bound to this holder.
             mPosition = pos;
+            mItem = data;
             holder.setText(R.id.spec_name, data.getSpecification_name());
-            // Filling the field here also changes its text, so the value passes through the
-            // listener as well and is stored back on this row.
+            // Filling the field here also changes its text. The flag keeps that value from being
+            // written back, so the stored price stays exactly as it was.
+            mBinding = true;
             holder.setText(R.id.price_et, data.getGoods_spec_price());
+            mBinding = false;
             setOnClickListener(R.id.del_spec_tv, this);
         }
     }
